GenericDialog.Builder can only produce one dialog. Calling generate a second time on the same builder, for instance from a button's listener to ask again, fails because the content already sits inside the first dialog. Even if that is caught, the first dialog's buttons no longer close it.

A builder should be able to generate as many dialogs as needed. Each must have the title, message, pictures and buttons configured so far, and each button must close the dialog it appears in. Setters called after generate should keep updating the most recent dialog, and single use must behave as before.

The builder inflates PopupDialogGenericBinding once, in its constructor, and keeps it in a final field. Every setter except setCancelable writes straight into that one set of views, and generate hands binding.getRoot() to an AlertDialog.Builder through setView. So, apart from the cancelable flag, the builder's configuration and the views of one particular dialog are the same thing, and nothing else remembers what the caller asked for.

That works exactly once. When the first dialog is shown, the platform adds the root to its own container, and dismissing the dialog does not take it out again. A second generate passes the same root to a new AlertDialog, and when show tries to add it, the view system throws IllegalStateException because the child already has a parent. Nothing in the signature of generate warns of this, and a chainable builder invites reuse.

There is a second fault behind the first. The dialog field is assigned before show is called, and the click listener in addNewButton reads that field when it is clicked. If the first dialog is still open and the second generate throws, the field already points at the dialog that never appeared. A caller who catches the exception is left with a first dialog whose buttons dismiss the wrong object. As cancelable is false by default, the back key does not help either.

Take a builder with the title "Delete album?" and one button "Retry" whose listener calls generate on the same builder. Today the first generate shows the dialog. A tap dismisses it and runs the listener, generate builds a second AlertDialog around the root that still has its old parent, and show throws out of the click handler. With the new code the same tap finds a dialog in dialogHolder, inflates new views, applies the title and the button again, and the second dialog opens with the same content.

The smallest remedy would be to remove the root from its old parent before reusing it. That cures the exception but not the ownership: if the first dialog is still showing, its content vanishes from it and an empty, probably invisible window stays behind. Closing the earlier dialog first would avoid that, but it imposes a rule the caller never asked for, and an earlier dialog that was returned to the caller could never be shown again with its content. I prefer that every dialog owns its views.

For that the builder has to know its configuration apart from the views. I could store a title, a message, a list of bitmaps and a list of button descriptions and fill the views only in generate. That changes something callers can observe, though: today a setMessage after generate alters the dialog on screen, because the binding is live. It would also move a failing resource lookup, such as a wrong textSize, from the setter to generate.

So each setter that changes the views turns its work into a Runnable and passes it to applyStep, which runs it at once on the current views and then keeps it in steps. The immediate run preserves today's timing and the live update of a dialog that is already showing. The step is stored only after it has succeeded, so a call that throws is not repeated later. The steps read the binding and buttonLayout fields when they run, which is why those two can no longer be final.

The constructor's view setup becomes inflateContent, with the same body as before, so the starting state of every dialog is prepared in one place. When dialogHolder already contains a dialog, generate calls inflateContent and then runs all the steps in order. On the first call the holder is empty, so nothing is inflated again and single use keeps its current path through the views the setters have already filled.

Replaying in call order matters. setBitmapImage inserts at index 0, so with bitmap A and then bitmap B the second sits above the first; running both steps again in the same order yields B above A in the new dialog as well. For a title set twice, both steps run and the last one wins, as it does on the live view. The button orientation is also a step, so a horizontal row stays horizontal in the second dialog.

The buttons need more care than the rest. If their listener kept reading a field of the builder, a button in the first dialog would close the second once both exist. I therefore give each set of views its own AtomicReference, created in inflateContent, and the button step copies that reference into ownDialog before it builds the listener. I use the class purely as a holder that can be filled later, since the button exists before its dialog does; no threading is involved.

With two dialogs open from one builder, the results are then clear. A tap in the first reads the first holder and dismisses the first dialog, and a tap in the second dismisses the second. Under the present listener both would read the same field. The order inside the click stays as it is: dismiss first, then the caller's listener, so a dialog generated from that listener opens after the old one has been dismissed.

cancelable does not need to become a step. It is a plain boolean that generate reads when it creates the AlertDialog, so it carries over to later dialogs by itself, and changing it between two calls affects only the next one. The bitmaps and listeners are shared between the dialogs. A caller that recycles a bitmap after the first dialog would therefore meet it again in the second, which is the caller's responsibility.

The screens that use this class, such as LoginFragment and EmailConfirmActivity, construct a builder from their context, and no public signature changes, so they compile as they are. The file's opening comment and the comments on the dialog field and on the click listener describe a single binding and a single dialog field, so they have to follow the new ownership, and generate should say that it may be called again.

A test should generate twice from one builder with a title, a message, two images and two buttons, and check that both dialogs show and carry the same content in the same order. It should tap a button in the first while the second is open and see only the first close, with its listener run once. Another case should call setMessage after the first generate and find the new text both in the dialog on screen and in the next one.

@@ -1,11 +1,12 @@
 /*
- * Assembles a popup from the popup_dialog_generic layout through the nested Builder, which owns
- * one inflated binding. The constructor hides the title, the message and the template button, then
+ * Assembles a popup from the popup_dialog_generic layout through the nested Builder, which inflates
+ * one binding per dialog. inflateContent hides the title, the message and the template button, then
  * appends a LinearLayout to the template button's parent, where addNewButton later stacks the
  * caller's buttons; the setters fill and reveal the title, message and image. generate sizes those
  * buttons by the chosen orientation, wraps the root in an AlertDialog with a transparent window
- * background and shows it. Each button's click calls dismiss on the dialog field that only
- * generate sets, and the buttons become visible only when generate shows the dialog.
+ * background and shows it. Each button's click calls dismiss on the dialog that contains the
+ * button, and the buttons become visible only when generate shows the dialog. The setters' work is
+ * kept as steps, which a repeated generate replays on a new binding.
  */
 package com.evrano.android.generic;
 
@@ -29,6 +30,10 @@
 
 import com.evrano.android.databinding.PopupDialogGenericBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * A dialog on popup_dialog_generic: an optional picture, title and message above the buttons the
  * caller adds; every button closes the dialog and then runs its listener.
@@ -37,20 +42,39 @@
 
     public static class Builder {
         private final Context context;
-        private final PopupDialogGenericBinding binding;
-        private final LinearLayout buttonLayout;
+        /**
+         * The setters' changes to the views, in call order; generate replays them on new views
+         * when the current ones already belong to a dialog.
+         */
+        private final List<Runnable> steps = new ArrayList<>();
+        private PopupDialogGenericBinding binding;
+        private LinearLayout buttonLayout;
         /**
          * False unless setCancelable is called, so by default the back key and taps outside do not
          * close the dialog.
          */
         private boolean cancelable;
         /**
-         * Null until generate runs; the button listeners read it when clicked, not when added.
-         */
-        private AlertDialog dialog;
+         * Belongs to the current views and stays empty until generate puts them into a dialog.
+         * Button listeners keep the holder they were created with, so they close their own dialog.
+         */
+        private AtomicReference<AlertDialog> dialogHolder;
 
         public Builder(Context context) {
             this.context = context;
+            inflateContent();
+        }
+
+        /** Changes the current views at once and keeps the step for the views of later dialogs. */
+        private Builder applyStep(Runnable step) {
+            step.run();
+            steps.add(step);
+            return this;
+        }
+
+        /** Replaces the current views with fresh ones that no dialog holds yet. */
+        private void inflateContent() {
+            dialogHolder = new AtomicReference<>();
             // Inflated without a parent; the root only gets one when generate passes it to the
             // AlertDialog.
             binding = PopupDialogGenericBinding.inflate(LayoutInflater.from(context));
@@ -66,36 +90,37 @@
         }
 
         public Builder setTitle(String title) {
-            binding.textViewDialogGenericTitle.setText(title);
-            binding.textViewDialogGenericTitle.setVisibility(View.VISIBLE);
-            return this;
+            return applyStep(() -> {
+                binding.textViewDialogGenericTitle.setText(title);
+                binding.textViewDialogGenericTitle.setVisibility(View.VISIBLE);
+            });
         }
 
         /**
          * Styles the title whether or not it is visible; without setTitle it stays hidden.
          */
         public Builder setTitleAppearance(@ColorRes int color, @DimenRes int textSize) {
-            setAppearance(binding.textViewDialogGenericTitle, color, textSize);
-            return this;
+            return applyStep(() -> setAppearance(binding.textViewDialogGenericTitle, color, textSize));
         }
 
         public Builder setMessage(String message) {
-            binding.textViewDialogGenericContent.setText(message);
-            binding.textViewDialogGenericContent.setVisibility(View.VISIBLE);
-            return this;
+            return applyStep(() -> {
+                binding.textViewDialogGenericContent.setText(message);
+                binding.textViewDialogGenericContent.setVisibility(View.VISIBLE);
+            });
         }
 
         /** Links in the text (clickable spans) stay tappable. */
         public Builder setSpannableMessage(SpannableString message) {
-            binding.textViewDialogGenericContent.setText(message);
-            binding.textViewDialogGenericContent.setMovementMethod(LinkMovementMethod.getInstance());
-            binding.textViewDialogGenericContent.setVisibility(View.VISIBLE);
-            return this;
+            return applyStep(() -> {
+                binding.textViewDialogGenericContent.setText(message);
+                binding.textViewDialogGenericContent.setMovementMethod(LinkMovementMethod.getInstance());
+                binding.textViewDialogGenericContent.setVisibility(View.VISIBLE);
+            });
         }
 
         public Builder setMessageAppearance(@ColorRes int color, @DimenRes int textSize) {
-            setAppearance(binding.textViewDialogGenericContent, color, textSize);
-            return this;
+            return applyStep(() -> setAppearance(binding.textViewDialogGenericContent, color, textSize));
         }
 
         /**
@@ -104,35 +129,38 @@
          * ratio when the view is resized.
          */
         public Builder setBitmapImage(Bitmap bitmap) {
-            ImageView imageView = new ImageView(context);
-            imageView.setAdjustViewBounds(true);
-            imageView.setImageBitmap(bitmap);
-            ((LinearLayout) binding.textViewDialogGenericTitle.getParent()).addView(imageView, 0);
-            return this;
+            return applyStep(() -> {
+                ImageView imageView = new ImageView(context);
+                imageView.setAdjustViewBounds(true);
+                imageView.setImageBitmap(bitmap);
+                ((LinearLayout) binding.textViewDialogGenericTitle.getParent()).addView(imageView, 0);
+            });
         }
 
         /** style is a button style (R.style.Button*Style), applied as the button's default style. */
         public Builder addNewButton(@StyleRes int style, String text, @DimenRes int textSize, View.OnClickListener listener) {
-            Button button = new Button(context, null, 0, style);
-            button.setText(text);
-            // getDimension already returns pixels, so COMPLEX_UNIT_PX prevents a second scaling: a
-            // 16sp dimension with a font density of 2 arrives as 32 and is set as 32 px.
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSize));
-            // The dialog is dismissed before listener runs; dialog is the field that generate set.
-            button.setOnClickListener(v -> {
-                dialog.dismiss();
-                listener.onClick(v);
-            });
-            buttonLayout.addView(button);
-            return this;
+            return applyStep(() -> {
+                Button button = new Button(context, null, 0, style);
+                button.setText(text);
+                // getDimension already returns pixels, so COMPLEX_UNIT_PX prevents a second scaling:
+                // a 16sp dimension with a font density of 2 arrives as 32 and is set as 32 px.
+                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSize));
+                // The button's own dialog is dismissed before listener runs, even if the builder
+                // has generated another one since.
+                AtomicReference<AlertDialog> ownDialog = dialogHolder;
+                button.setOnClickListener(v -> {
+                    ownDialog.get().dismiss();
+                    listener.onClick(v);
+                });
+                buttonLayout.addView(button);
+            });
         }
 
         /** LinearLayout.VERTICAL stacks the buttons, HORIZONTAL (0) sets them side by side. */
         public Builder setButtonOrientation(int orientation) {
             // Only the orientation changes here. generate picks the buttons' layout parameters
             // later, so this can be called before or after addNewButton.
-            buttonLayout.setOrientation(orientation);
-            return this;
+            return applyStep(() -> buttonLayout.setOrientation(orientation));
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -140,8 +168,16 @@
             return this;
         }
 
-        /** Builds the dialog and shows it. */
+        /** Builds the dialog and shows it; every further call shows another, independent dialog. */
         public AlertDialog generate() {
+            if (dialogHolder.get() != null) {
+                // The current views already have a parent in an earlier dialog, so this one gets
+                // new views with the same content.
+                inflateContent();
+                for (Runnable step : steps) {
+                    step.run();
+                }
+            }
             // Vertical gives every button full width. Horizontal gives width 0 and weight 1, so
             // the buttons split the row equally; three buttons get a third each.
             boolean vertical = buttonLayout.getOrientation() == LinearLayout.VERTICAL;
@@ -152,7 +188,8 @@
             }
             // The binding root becomes the dialog's content, and the stored cancelable flag
             // decides whether the back key closes it.
-            dialog = new AlertDialog.Builder(context).setView(binding.getRoot()).setCancelable(cancelable).create();
+            AlertDialog dialog = new AlertDialog.Builder(context).setView(binding.getRoot()).setCancelable(cancelable).create();
+            dialogHolder.set(dialog);
             if (dialog.getWindow() != null) {
                 // A transparent window background keeps the default dialog frame from drawing
                 // behind the layout.
